The tab's tests mostly follow only the first way each interaction can go. Loading more rows never checks that the loading strip appears. Nothing checks what a pull does after pages have been appended, or whether the tab recovers from a failed search once the server answers again. Leaving the filter without saving, saving a city other than an empty one, returning to an earlier banner position, and confirming the quit prompt are all unchecked. Each of these is a path a user takes routinely, and a regression in any of them would pass the current suite unnoticed.

The class drives the tab against a stub server started once per class. Each test opens the tab and waits on main-looper tasks until a condition holds. Results are compared as comma-joined uid strings built with range. The helpers already cover the two list interactions. pull presses and releases on the swipe layout, asserts that the indicator strip is VISIBLE straight away, then waits for it to go GONE. The scrolling test does its loading inline: it selects the last row, idles the looper, reports SCROLL_STATE_IDLE to mSwipeLayout, and then only waits for the indicator to be GONE.

That inline sequence has a gap. It never checks that the indicator was shown at all. If the load stopped showing the strip, or never started, the await would still pass at once, before any round, because a GONE indicator is exactly what it waits for. The test would then rest only on the list and tab.pg. pull does not have this gap, because it asserts VISIBLE before waiting. So I want the scroll-to-end sequence as a helper beside pull, named scrollToEnd, with the same VISIBLE assertion and the same await. The scrolling test then calls it in its loop. Nothing is loosened there: tab.pg and the list are still checked each round, and the comment about page one adding uid 31 and page two adding nothing stays.

With that helper in place, a missing case becomes easy to write: a refresh after paging. Today nothing says what pull does once a page has been appended. The natural expectation is that a refresh starts over. The appended uid 31 should go, and the page count should return to where it was before any loading. If the count were not reset, the next scroll would ask for page two and get nothing.

For that case I record tab.pg right after loaded() rather than hard-coding 0. That way the test does not assume the activity's initial value. With the stored options from the first open (sex 2, province 11, city 1101), the sequence goes like this. Loaded gives range(1, 6) + range(1, 30). One scroll gives range(1, 6) + range(1, 31) with pg 1. A pull should bring back range(1, 6) + range(1, 30) with pg equal to the recorded value. A second scroll should then give pg 1 and uid 31 again. Under a refresh that forgot the page, pg would still be 1 after the pull, and the test would fail at the comparison with the recorded value, before the second scroll.

The failure test sends F.SERVER to port 1, waits for searchNone, checks that the dialog is closed, and pulls to see the indicator stop. It never shows that the tab recovers, and recovery is the whole point of letting the user pull from the empty view. So I add a case that starts the same way, then restores F.SERVER to url and pulls. It expects range(1, 6) + range(1, 30) and an empty view that is no longer VISIBLE. The tab probably reads F.SERVER per request, since the existing failure test changes it after signIn and before open and relies on that. I compare against VISIBLE rather than GONE, because whether the activity hides the view as GONE or INVISIBLE is not something this class has pinned. pull already waits until the indicator is GONE, and the stored-options test asserts both city and province results straight after pull. So checking the full list right after pull matches existing practice.

The filter test covers only a save that clears the city and yields range(1, 30). Two neighbouring paths are open.

The first is leaving the filter without saving. I edit the city, call onBackPressed on the SearchOptionActivity, and check that its result code is Activity.RESULT_CANCELED. That is the platform default when nothing sets a result. Then I hand that result to the tab through receiveResult, as the existing test does with RESULT_OK. After idling, the stored searchOption string must equal the one read before the filter opened. The list must still be range(1, 6) + range(1, 30), the indicator GONE, and the latest dialog not showing. A search is asynchronous, so a wrongly started one would not change the list within an idle. That is why I also check the loading dialog: a search probably opens it synchronously, as the first test's closing check suggests.

The second is saving a real city. Setting 1102 and clicking child 4 must return RESULT_OK. The existing comment says the save returns that, and asserting it sharpens the case. Receiving it, the tab should search city 1102 first. The stored-options test already fixes what that gives: range(7, 19) + range(1, 30). I await that exact string, which only holds once both requests have landed. Then I open the filter again and expect its city field to read "1102". That mirrors how the existing test checks that the filter starts from the stored 1101. It verifies storage through the screen rather than by assuming the filter writes JSON in exactly the same field order as the first open.

The banner test checks that position 3 lights dot 1 and never that the light moves on. I add a selection back to position 2 after that check. Dot 0 must then be created from ic_focus_select, and dot 1 must no longer be. Whether the dot comes from the position modulo two dots or from an offset of two, position 2 maps to dot 0. For dot 1 I assert only "not ic_focus_select", because the unselected drawable's id is not named here. The item clicks that follow are unaffected. performItemClick does not depend on the current selection.

The back test checks only the negative button. I add the positive path: back is consumed, the same exit_app prompt appears, and clicking BUTTON_POSITIVE then idling must close the dialog and leave the tab finishing. I check the message again so the test does not click a different dialog that happened to be the latest. This assumes the quit path finishes the activity. That is the usual shape for an exit prompt, but if the app ended the process some other way, the case would need adjusting.

I considered putting the recovery and cancel checks inside the existing tests instead of adding new ones. That would tangle setups. The failure test's final pull deliberately runs against the dead address, and the filter test's await ends at a state the cancel path must never reach. Separate tests keep each setup obvious and keep every existing assertion exactly as it is.

One more choice concerns the cancel case. Instead of idling once, I could wait for something there, but there is nothing positive to wait for. An await on an unchanged list would pass at once. Checking the dialog and the indicator is the strongest cheap evidence that no search began.

No imports change. Activity, AlertDialog, ShadowDialog, ShadowAlertDialog, PropertiesUtil and Looper are all imported and already used this way.

No existing test is renamed or loosened. The scrolling test keeps its loop, its page assertion and its expected list. It only gains the VISIBLE check, which it now gets through the shared helper.

@@ -156,6 +156,17 @@
         await(() -> indicator(tab) == View.GONE);
     }
 
+    static void scrollToEnd(Tab2SearchActivity tab)
+    {
+        // Selecting the last row and reporting an idle scroll triggers the layout's load, as a
+        // fling to the end would; the strip must show at once and be gone when the load ends.
+        tab.list.setSelection(tab.list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.mSwipeLayout.onScrollStateChanged(tab.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, indicator(tab));
+        await(() -> indicator(tab) == View.GONE);
+    }
+
     @Test
     public void firstSearchLooksForTheOppositeSexInTheCityThenTheProvince() throws Exception
     {
@@ -176,17 +187,30 @@
         Tab2SearchActivity tab = loaded();
         for (int pg = 1; pg <= 2; pg++)
         {
-            // Selecting the last row and reporting an idle scroll triggers the layout's load, as a
-            // fling to the end would.
-            tab.list.setSelection(tab.list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            tab.mSwipeLayout.onScrollStateChanged(tab.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            await(() -> indicator(tab) == View.GONE);
+            scrollToEnd(tab);
             assertEquals(pg, tab.pg);
             // The expected list is the same on both rounds: page one adds uid 31 and page two adds
             // nothing.
             assertEquals(range(1, 6) + range(1, 31), shown(tab));
         }
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage()
+    {
+        Tab2SearchActivity tab = loaded();
+        int first = tab.pg;
+        scrollToEnd(tab);
+        assertEquals(1, tab.pg);
+        assertEquals(range(1, 6) + range(1, 31), shown(tab));
+        // A refresh drops the appended page and the page count, so uid 31 goes and the next load
+        // asks for page one again rather than page two.
+        pull(tab);
+        assertEquals(first, tab.pg);
+        assertEquals(range(1, 6) + range(1, 30), shown(tab));
+        scrollToEnd(tab);
+        assertEquals(1, tab.pg);
+        assertEquals(range(1, 6) + range(1, 31), shown(tab));
     }
 
     @Test
@@ -212,6 +236,20 @@
         await(() -> tab.searchNone.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pull(tab);
+    }
+
+    @Test
+    public void aPullAfterAFailedSearchFillsTheListAndHidesTheEmptyView()
+    {
+        F.SERVER = "http://127.0.0.1:1/";
+        Tab2SearchActivity tab = open();
+        await(() -> tab.searchNone.getVisibility() == View.VISIBLE);
+        // Once the server answers again, a pull searches with the stored options and its results
+        // take the empty view's place.
+        F.SERVER = url;
+        pull(tab);
+        assertEquals(range(1, 6) + range(1, 30), shown(tab));
+        assertTrue(tab.searchNone.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +268,44 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutSavingKeepsTheOptionsAndTheList()
+    {
+        Tab2SearchActivity tab = loaded();
+        String stored = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.searchOption, null);
+        tab.findViewById(R.id.recommed_buy_vip).performClick();
+        SearchOptionActivity options = started(tab, SearchOptionActivity.class);
+        // Editing the city and going back instead of saving returns RESULT_CANCELED; the tab must
+        // store nothing, open no loading dialog and keep its list.
+        options.city.setText("");
+        options.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(tab).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.searchOption, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, indicator(tab));
+        assertEquals(range(1, 6) + range(1, 30), shown(tab));
+    }
+
+    @Test
+    public void aCitySavedInTheFilterLeadsTheListAndIsOfferedNextTime()
+    {
+        Tab2SearchActivity tab = loaded();
+        tab.findViewById(R.id.recommed_buy_vip).performClick();
+        SearchOptionActivity options = started(tab, SearchOptionActivity.class);
+        // Saving city 1102 makes the tab search that city first, so uids 7 to 19 come ahead of the
+        // province's 1 to 30, as a pull with the same stored options gives.
+        options.city.setText("1102");
+        options.form.getChildAt(4).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        shadowOf(tab).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
+        await(() -> shown(tab).equals(range(7, 19) + range(1, 30)));
+        // Opening the filter again starts from the city just saved.
+        tab.findViewById(R.id.recommed_buy_vip).performClick();
+        assertEquals("1102", started(tab, SearchOptionActivity.class).city.getText().toString());
+    }
+
+    @Test
     public void theBannerGalleryMovesItsDotAndOpensItsPages()
     {
         Tab2SearchActivity tab = open();
@@ -240,6 +316,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup dots = tab.headview.findViewById(R.id.ll_focus_indicator_container);
         assertEquals(R.drawable.ic_focus_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Moving back to position 2 hands the light to dot 0 and takes it from dot 1.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_focus_select, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTrue(R.drawable.ic_focus_select != shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         gallery.performItemClick(null, 2, 2);
         started(tab, SendPhoneMoneyActivity.class);
         gallery.performItemClick(null, 3, 3);
@@ -292,4 +373,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing() || tab.isFinishing());
     }
+
+    @Test
+    public void confirmingBackFinishesTheTab()
+    {
+        Tab2SearchActivity tab = open();
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tab.getString(R.string.exit_app), shadowOf(confirm).getMessage());
+        // The positive button accepts the prompt: the dialog closes and the tab finishes.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(tab.isFinishing());
+    }
 }
